When a screen is recreated after the user has scrolled through several pages of experts, the new view gets only the last page that was loaded. The earlier pages are gone until they are fetched again, and the list starts in the middle. A view that attaches later should receive every page shown since the list was last started clean, in the original order and with the original flags. Each page should hold the users it had when it was shown. A page that asks for a clean list should still replace everything before it. Attached views should notice no difference.

Every call to `showExperts` is wrapped in a `ShowExpertsCommand` and handed to `mViewCommands.beforeApply`, where the command's strategy decides what the queue keeps. The command currently names `AddToEndSingleStrategy`, under which a new command replaces an earlier one of the same kind. The comment above `showExperts` admits the result: a later view receives the most recent page, not every page loaded. That suits a call that carries complete state, but a page is only a part of the list.

The `cleanList` parameter shows why this matters. A page with `cleanList` set to true presumably tells the view to empty its list first, while a page with false presumably extends what is already there. Replaying only an extending page therefore gives a fresh view a continuation without its beginning. The arguments of that single page are restored faithfully, but they do not describe the list the user was looking at.

Take two calls. The first passes users A and B with `isInfiniteList` true and `cleanList` true, and the second passes C and D with both flags false. A view attached throughout gets both calls. Under the present strategy the second command displaces the first, so a view created afterwards gets only C and D with both flags false. Under the new strategy the queue holds both commands, and the fresh view gets A and B, then C and D, each with its own flags.

Now suppose a refresh follows, passing only user E with `cleanList` true. Nothing recorded before it matters any more. The present code keeps just that command, and the new code does too, because `beforeApply` drops every queued `ShowExpertsCommand` before adding a clean one. So `cleanList` is the natural boundary: it already marks where a list begins, and no new argument is needed on `showExperts`.

Moxy's `AddToEndStrategy` would be the obvious alternative, since it simply appends. It would restore the pages, but it would also keep those from before each refresh. A fresh view would then run through lists that a later clean page throws away, and the queue would grow with every refresh for as long as the presenter lives. The rule I need depends on the content of the command, so I prefer a small strategy of our own, `ExpertPagesStrategy`, next to the commands.

I also considered merging pages into one command holding the concatenated list. That goes wrong for a view that detaches and comes back as the same instance. Moxy remembers which queued commands such a view already had, and skips them on attach. A merged command would be a new object, so the view would receive users it already displays, and whether they appear twice would depend on the merged flags. Keeping one command per call preserves that bookkeeping and also keeps each page's `isInfiniteList` value.

Order needs no special care. New pages go to the end of the queue, so they replay in the order they were shown, and the last page's `isInfiniteList` is the last one the view hears. A page with no users and `cleanList` false is kept as well. It adds nothing visible, but it may be the call that reports `isInfiniteList` as false, and dropping it could leave a restored view expecting more pages. Only pages are removed on a clean start, so commands of other kinds keep their places.

Holding several pages makes one latent hazard more serious. The command stores the `data` reference it is given, and the same list object is passed to the attached views. If a view uses that list as its adapter's backing store and appends the second page to it, the recorded first page grows too. With both pages replayed, a fresh view would then get A, B, C and D, followed by C and D again. Whether the real view does this still has to be checked, but the queue should not depend on it.

So `showExperts` records `ArrayList(data)`, and `apply` hands out another copy on each replay, because a restored view could alter its list in the same way before the next one attaches. I use `ArrayList` rather than `toList`, since `toList` can return an immutable list for a single element, and a view that modifies its list would then fail. Attached views still receive the caller's own `data` object in the loop. A restored view gets an equal list, not the same instance.

The strategy's shape follows from how Moxy uses it. A command passes a class, not an instance, and Moxy creates the strategy through its no-argument constructor. An `inner` class would need the outer view state as a constructor argument and could not be created that way, so `ExpertPagesStrategy` has to be an ordinary nested class, unlike the commands around it. Its `afterApply` does nothing, because a page must stay queued after the current views have received it.

Inside the strategy, the command types are generic over any `MvpView`, whereas `ShowExpertsCommand` is tied to `ExpertsView`. I keep the type checks in two private helpers that accept plain objects, so the compiler has no reason to compare the two type arguments and no unchecked cast is needed. `beforeApply` then reads as the rule itself: if the page starts a clean list, remove the earlier pages, and in every case add the new one.

The cost is memory: all pages since the last clean one stay referenced while the view state lives. That is the list the user has scrolled through, so it is bounded by what they loaded. It does assume that the presenter sets `cleanList` when it starts over, which probably holds, because an attached view would otherwise be left with the old users as well. Replay only reproduces what a view attached all along would have been told.

Nothing changes for the code that creates this object. The view state provider builds it with `ExpertsViewState()`, and the constructor keeps its form, as do the signature of `showExperts` and the constructor parameters of `ShowExpertsCommand`. The comments do need to follow: the file header says every command uses `AddToEndSingleStrategy`, and the one on `showExperts` says only the last call is kept. Both would be false afterwards.

A test should call `showExperts` with the two pages above while no view is attached, then attach a recording view and expect both calls in order with their flags. A second case should add the clean page with E and expect only that call. A third should append to the first list after it was shown and expect a later view to get just A and B for that page. It is also worth detaching a view and attaching the same instance again, to confirm that it receives no page twice with the Moxy version in use.

@@ -2,25 +2,31 @@
  * Records every ExpertsView call as a Moxy command and forwards it to the attached views. Each
  * method builds a command and lets the command queue apply its strategy through beforeApply. When
  * no view is attached, the method returns early and the command waits in the queue to be replayed
- * on attach. Otherwise it calls each view in turn, then runs afterApply. Every command uses
- * AddToEndSingleStrategy, under which a new command replaces an earlier one of the same kind, so
- * only the latest call of each method survives.
+ * on attach. Otherwise it calls each view in turn, then runs afterApply. Every command except
+ * ShowExpertsCommand uses AddToEndSingleStrategy, under which a new command replaces an earlier
+ * one of the same kind, so only the latest call of each method survives. ShowExpertsCommand uses
+ * ExpertPagesStrategy, which keeps every page shown since the list was last started clean.
  */
 package com.pelratec.experts.forecast.features.user.experts
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.pelratec.experts.forecast.model.User
 
 open class ExpertsViewState : MvpViewState<ExpertsView>(), ExpertsView {
 
     /**
-     * Only the last showExperts call is kept. A view that attaches later therefore receives just
-     * the most recent page with its cleanList and isInfiniteList flags, not every page loaded.
+     * Every showExperts call since the last one with cleanList set is kept. A view that attaches
+     * later therefore receives all the pages loaded so far, in order, each with its own cleanList
+     * and isInfiniteList flags. A call with cleanList set discards the pages queued before it.
      */
     override fun showExperts(data: List<User>, isInfiniteList: Boolean, cleanList: Boolean) {
-        var showExpertsCommand: ViewCommand<ExpertsView> = ShowExpertsCommand(data, isInfiniteList, cleanList)
+        // The command records a copy, because the attached views get the caller's list and may go on
+        // to append later pages to it. Those users would otherwise be replayed twice.
+        var showExpertsCommand: ViewCommand<ExpertsView> = ShowExpertsCommand(ArrayList(data), isInfiniteList, cleanList)
         mViewCommands.beforeApply(showExpertsCommand)
 
         // Returning before afterApply leaves the command queued, so it still reaches the next view
@@ -220,12 +226,15 @@
     }
 
     /**
-     * Stores all three arguments, so a replay restores both the data and the paging flags.
+     * Stores all three arguments of one page, so a replay restores both the data and the paging
+     * flags. ExpertPagesStrategy reads cleanList to decide whether earlier pages are still needed.
      */
     inner class ShowExpertsCommand(val data: List<User>, val isInfiniteList: Boolean, val cleanList: Boolean)
-        : ViewCommand<ExpertsView>("showExperts", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ExpertsView) {
-            view.showExperts(data, isInfiniteList, cleanList)
+        : ViewCommand<ExpertsView>("showExperts", ExpertPagesStrategy::class.java) {
+        override fun apply(view: ExpertsView) {
+            // Each replay hands out its own copy, so a view that changes its list leaves the
+            // recorded page intact for the next view.
+            view.showExperts(ArrayList(data), isInfiniteList, cleanList)
         }
     }
 
@@ -252,4 +261,38 @@
             view.onFriendAddedSuccessfully()
         }
     }
+
+    /**
+     * Keeps the pages of the experts list in the order they were shown. A page with cleanList set
+     * starts the list again, so it removes the pages queued before it. Commands of other kinds are
+     * left alone.
+     *
+     * Moxy creates a strategy through its no-argument constructor, so this class must not be inner.
+     */
+    class ExpertPagesStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (startsCleanList(incomingCommand)) {
+                removePages(currentState)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The page stays queued, so it still reaches the next view to attach.
+        }
+
+        private fun startsCleanList(command: Any): Boolean {
+            return command is ShowExpertsCommand && command.cleanList
+        }
+
+        private fun removePages(commands: MutableList<out Any>) {
+            val iterator = commands.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() is ShowExpertsCommand) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
